The profile tests check the switches and unfollowing unevenly. With the server unreachable, only an attempt to turn no-disturb off is checked. Pinning, unpinning and turning no-disturb on are not tried, and neither is a confirmed unfollow. Turning no-disturb off successfully is not covered either. A screen that dropped a number or flipped a switch after a network error would pass.

Please cover these cases, checking the screen, the server's follow and the local friend. A refused pin should also leave the local friend unpinned. Every existing check should stay in force.

The switch test ends with a single offline case. It points httpHelper.URL at a port that has just been freed, taps no-disturb, waits for the net_exception toast and asserts that the switch is still on and the local row still holds 1. That is one switch in one direction. The pin switch is never tapped with the server away, and no-disturb is never tapped from the off position in that state.

Unfollowing is in a similar place. The end of the confirming test describes what success looks like: fl_notify goes to GONE, a type 505 message goes out and the followed list drops to 0. Nothing there says what must happen when the request cannot reach the server. This is the case I care about most, because the local friend is a second copy of the follow, and a screen that deletes it too early leaves the two copies disagreeing.

There is also a gap on the success side. The pin is taken through to a stored openTopChatTime of 0 and a local top time of 0, but no-disturb is still on when the test finishes. Nothing shows that turning it off is saved. I add that step right after the unpin check and before the follow is removed from the server, since once the follow is gone follow("10100") has nothing to return.

Adding that step changes the state at the end of the test, so the old offline check can no longer sit there: it relies on no-disturb being on with 1 in the local row. I move it into a test of its own instead of switching no-disturb on again just to satisfy the tail. The assertions it made all survive there: the toast, the open switch and the local 1.

The offline test needs both starting positions. I begin with a freshly opened profile of 10100, where both switches are off, and tap each one with the server away. Then I put the address back, switch both on, take the server away again and tap each one once more. One test covers four attempts, and the second half also shows that the screen still works once the server returns.

Putting the address back means keeping the value of httpHelper.URL before it is replaced. Two separate tests would avoid that, but they would repeat the list and profile opening for little gain. The refused-follow test already changes the field while a screen is open and expects the next tap to fail, so the address is evidently read for each request. Restoring it should therefore take effect just as directly.

The four attempts share their checks, so I put them in assertSwitchesStay, which takes the position both switches are expected to keep. It taps no-disturb and then the pin, waits for the toast each time and compares isOpened with that position. Afterwards it compares the local friend and the server's follow with the same position. Checking all three matters, because a switch that springs back visually proves nothing about what was stored.

Toasts need care here. The toast helper looks only at the latest toast, and two failures in a row show the same net_exception text. Without clearing, the wait after the second tap would succeed at once on the first tap's toast, and the switch would be read before its own request had failed. So ShadowToast.reset() runs before every tap, as the refused-follow test already does before it opens its last screen.

Take the pin as a concrete input. Today, if the screen left top open after a failed attempt from off, no assertion would notice, because the present tail only looks at noDisturb. With the new test the expected position is false, so an opened pin switch fails on assertEquals. If the switch did go back but the local row kept a time such as 1700000000, the comparison of getTopTime() != 0 with false would fail instead.

The unfollow failure gets a test beside the successful one. It opens the followed list and the profile, waits for img_right2, takes the server away, confirms the question and waits for net_exception. Then the follow must still have status 2, the local friend must still be found, the button must still read edu_join_subscribe, fl_notify must still be visible and the list must still count 1. Today a screen that deleted the friend row before hearing from the server would pass; here getFriend would return null and the test would break.

For the message sent on unfollowing I assert that the last type is not 505 instead of expecting 0. The server's data might already contain an earlier new-friend message to 10100, and the point is only that no unfollow notice goes out. For the local friend I compare its user id, which proves the row exists and belongs to the right number without needing another assertion import.

The refused pin stays where it is, with the follow removed on the server and tip_edit_failed expected. I add one check that the local top time is still 0, because at present only the visible switch is looked at. I do not add a refused no-disturb or a refused unfollow: which text the screen shows for those is not established here, and I would be guessing at a string. Those can follow once the wording is confirmed.

The trick of binding a port and closing it is written out twice already, and the new cases would need it three more times. I give it one home in serverDown, together with the comment that explains it, and let the refused-follow test call it. That test behaves as before, since the same assignment runs at the same point and the looper is still idled afterwards. The opening comment also mentions only the switches on failure, so I widen it to cover the follow, the server and the local friend.

What remains to confirm by running is the screen itself. I expect the pin and the unfollow to report an unreachable server with the same net_exception text, since following, loading and no-disturb are all tested against it, but that is probably so and not proven by these lines. If one of the new cases fails, the screen deserves a look before the test is softened, because every assertion states something a user would expect after a network error.

@@ -5,7 +5,7 @@
  * Every test logs in as the user the helpers hard-code as 20001 and opens screens through Screens,
  * which tearDown closes. Toasts and server changes are polled with AppRun.until. Failure paths
  * point httpHelper.URL at a port that was just freed, and expect net_exception toasts with the
- * switches left as they were.
+ * switches and the follow left as they were: on the screen, on the server and in the local friend.
  */
 package com.edu.eduapp.function.chat.info;
 
@@ -129,6 +129,15 @@
         RecyclerView list = Screens.open(PublicNumActivity.class, null).findViewById(R.id.recyclerView);
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1));
         return list;
+    }
+
+    /** Points the app at an address where no server answers. */
+    private static void serverDown() throws Exception {
+        // Binds a free port and closes it when the try block ends, so the URL names a port with
+        // nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            httpHelper.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -199,11 +208,7 @@
         assertTrue(AppRun.until(() -> toast(R.string.add_attention_fail)));
         assertNull(follow("10102"));
 
-        // Binds a free port and closes it when the try block ends, so the URL names a port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            httpHelper.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        serverDown();
         // Runs queued main-thread work before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
@@ -249,21 +254,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FriendDao.getInstance().getFriend("20001", "10100").getTopTime());
 
-        // refused by the server (no longer followed there), then the server down
+        // No-disturb goes off the same way, on the server first and then in the local row.
+        noDisturb.performClick();
+        assertTrue(AppRun.until(() -> follow("10100").get("offlineNoPushMsg").getAsInt() == 0));
+        assertTrue(!noDisturb.isOpened());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FriendDao.getInstance().getFriend("20001", "10100").getOfflineNoPushMsg());
+
+        // refused by the server (no longer followed there)
         server.data.getAsJsonObject("im").getAsJsonArray("follows").remove(follow("10100"));
         // With the follow removed, the server refuses the pin: a tip_edit_failed toast, and the
         // switch goes back off.
         top.performClick();
         assertTrue(AppRun.until(() -> toast(R.string.tip_edit_failed)));
         assertTrue(!top.isOpened());
-        try (ServerSocket socket = new ServerSocket(0)) {
-            httpHelper.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
-        // With the server down, no-disturb stays on and the local row keeps 1.
-        noDisturb.performClick();
-        assertTrue(AppRun.until(() -> toast(R.string.net_exception)));
-        assertTrue(noDisturb.isOpened());
-        assertEquals(1, FriendDao.getInstance().getFriend("20001", "10100").getOfflineNoPushMsg());
+        assertEquals(0, FriendDao.getInstance().getFriend("20001", "10100").getTopTime());
+    }
+
+    /** Taps both switches of 10100 with the server down: each ends as it was, and so do the rows. */
+    private void assertSwitchesStay(PublicNumInfoActivity screen, boolean on) throws Exception {
+        for (int id : new int[] {R.id.sb_no_disturb, R.id.sb_top_chat}) {
+            SwitchView tapped = screen.findViewById(id);
+            // Both taps fail with the same text, so the earlier toast must not count.
+            ShadowToast.reset();
+            tapped.performClick();
+            assertTrue(AppRun.until(() -> toast(R.string.net_exception)));
+            assertEquals(on, tapped.isOpened());
+        }
+        Friend friend = FriendDao.getInstance().getFriend("20001", "10100");
+        assertEquals(on ? 1 : 0, friend.getOfflineNoPushMsg());
+        assertEquals(on, friend.getTopTime() != 0);
+        assertEquals(on ? 1 : 0, follow("10100").get("offlineNoPushMsg").getAsInt());
+        assertEquals(on, follow("10100").get("openTopChatTime").getAsLong() != 0);
+    }
+
+    @Test
+    public void switchesStayAsTheyWereWithTheServerDown() throws Exception {
+        followedList();
+        PublicNumInfoActivity screen = open("10100");
+        assertTrue(AppRun.until(() -> screen.findViewById(R.id.fl_top_chat).getVisibility() == View.VISIBLE));
+        String up = httpHelper.URL;
+        serverDown();
+        assertSwitchesStay(screen, false);
+
+        // With the server back, both are switched on; down again, neither can be switched off.
+        httpHelper.URL = up;
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sb_no_disturb).performClick();
+        assertTrue(AppRun.until(() -> follow("10100").get("offlineNoPushMsg").getAsInt() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sb_top_chat).performClick();
+        assertTrue(AppRun.until(() -> follow("10100").get("openTopChatTime").getAsLong() != 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        serverDown();
+        assertSwitchesStay(screen, true);
     }
 
     /** More, then unfollow: the question asked. */
@@ -303,4 +347,24 @@
         assertTrue(AppRun.until(() -> sentType("10100") == 505));
         assertTrue(AppRun.until(() -> followed.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void aFailedUnfollowKeepsTheNumber() throws Exception {
+        RecyclerView followed = followedList();
+        PublicNumInfoActivity screen = open("10100");
+        View more = screen.findViewById(R.id.img_right2);
+        assertTrue(AppRun.until(() -> more.getVisibility() == View.VISIBLE));
+        serverDown();
+        askToUnfollow(screen, more).findViewById(R.id.define).performClick();
+        assertTrue(AppRun.until(() -> toast(R.string.net_exception)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The follow and the local friend both survive, and no type 505 message goes out.
+        assertEquals(2, follow("10100").get("status").getAsInt());
+        assertEquals("10100", FriendDao.getInstance().getFriend("20001", "10100").getUserId());
+        assertNotEquals(505, sentType("10100"));
+        // The screen and the list still show the number as followed.
+        assertEquals(app.getString(R.string.edu_join_subscribe), text(screen, R.id.tv_add_or_remove));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_notify).getVisibility());
+        assertEquals(1, followed.getAdapter().getItemCount());
+    }
 }
